Saving an image to the gallery can leave junk behind. If writing the picture fails after the media entry has been created, the empty or partial entry stays in the gallery. On newer Android versions the entry is also visible while it is still being written. A data URL whose payload is empty, such as "data:image/png;base64,", is reported as a successful save of a zero-byte picture. A save should either produce a complete, viewable image or leave the gallery untouched. An empty payload should be rejected as invalid image data, the same way a data URL without a comma is.

Today `save` splits the data URL at its first comma and decodes the part after it with `Base64.decode`. It then hands the bytes to `saveToGallery`. That method builds a `ContentValues` row, inserts it into the images collection and then opens an output stream on the inserted URI to write the bytes. Every failure inside it is turned into `false`. The Javadoc promises that it returns false rather than throwing, and the catch-all at the end keeps that promise.

The trouble is what happens between the insert and the end of the write. Once `insert` returns a URI, the media store already holds a row for the file. If `openOutputStream` returns null, the method falls through to `return false` and the row stays. The same happens when `write` throws, and when closing the stream throws in try-with-resources. The user is told "保存失败，请重试" while the gallery shows an empty or broken thumbnail under the name that was just tried. On API 29 and later nothing marks the row as incomplete, so other apps can see it while the bytes are still arriving.

The second gap sits in `save`. The guard only checks that a comma exists. For "data:image/png;base64," the header is "data:image/png;base64" and the payload is the empty string. `Base64.decode` on an empty string returns an empty array and does not throw, so the decode-failure branch never runs. `saveToGallery` then creates a row, writes zero bytes and returns true. The caller gets `ok: true` and the toast, and the gallery gets a zero-byte png. That is the same kind of broken entry, reached through input rather than through an I/O failure, so it belongs to this task too.

For API 29 and later the platform already has a mechanism for this. `MediaStore.Images.Media.IS_PENDING` set to 1 at insert time keeps the entry hidden from other apps until it is cleared. I put it into the values inside the existing `Build.VERSION_CODES.Q` branch, next to `RELATIVE_PATH`. After the bytes are written, a second `update` sets it to 0. If that update touches no row, I treat the save as failed. Otherwise the image would stay hidden forever while the caller is told it succeeded. Older versions have no pending flag, so there the clean-up on failure is the only protection.

For clean-up I track the inserted URI and a `published` flag outside the try, and delete the row in a `finally` whenever the URI exists but the save was not completed. That covers every exit path in one place: the null stream, an exception from write or close, and a failed pending update. I also considered deleting in the catch and before each `return false` separately. That would scatter the same call over three or four spots, and a future early return could easily miss it. The deletion lives in a small private helper that swallows its own exceptions, so a failing delete cannot turn a `false` into a thrown exception and break the Javadoc promise. On the legacy path, where the row was inserted with a `DATA` path, deleting the row should also remove the file the store wrote for it. That is the platform's behaviour and I do not rely on anything more.

The content resolver is now fetched once and reused for insert, open, update and delete instead of calling `getContext().getContentResolver()` each time. I fetch it inside the try, not before it, so an unexpected failure there still ends in `false`. The finally only calls the helper when `inserted` is non-null, and that implies the resolver was assigned. The stream handling changes slightly in shape but not in meaning: a null stream now returns false immediately inside the resource block, and the write happens unconditionally after that check. `ContentResolver` needs an import.

For the empty payload, I check `data.length == 0` right after decoding and reject with the existing "无效图片数据" message before anything touches the media store. Reusing that text, rather than the decode-failure message, matches how the caller already treats structurally unusable input. The check sits inside the try, but since it returns before any exception it cannot be mistaken for a decode failure. I also rewrite the comment above the decode so it mentions this case.

Two examples. "data:image/png;base64," today resolves `{ok: true}`, shows the toast and leaves a zero-byte "brilador_<millis>.png" in Pictures/特种旅行. With the change it rejects with "无效图片数据" and nothing is inserted. A valid "data:image/gif;base64,R0lGOD..." on an API 30 device whose stream cannot be opened currently rejects with "保存失败，请重试" and leaves an empty gif row behind. After the change it rejects with the same message and the row is deleted. On success, the API 30 entry is hidden during the write and made visible only once the write is done.

Other things stay as they are: the format detection by substring, the default name built from `System.currentTimeMillis()`, the directory, the toast and the resolved object. The "no comma" path that the plugin test exercises still rejects with "无效图片数据" before any decoding. Callers of the plugin see one difference. An empty payload now gets a rejection instead of a success, and that is the point of the task.

A test should pin down that "data:image/png;base64," rejects with "无效图片数据", alongside the existing no-comma case. Where the test harness can fake the content resolver, a second case should make `openOutputStream` return null. It should then assert that the save rejects with "保存失败，请重试" and that a delete was issued for the inserted URI. On an API 29+ configuration it should also check that the insert carried `IS_PENDING` 1 and that a successful save issues an update setting it to 0.

@@ -1,5 +1,6 @@
 package com.brilador.app;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -41,8 +42,14 @@
             if (header.contains("png")) format = "png";
             else if (header.contains("gif")) format = "gif";
             // Bad base64 throws and is reported as a decode failure below; a failed save returns
-            // false instead.
+            // false instead. An empty payload decodes without throwing, so it is checked here.
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            // Zero bytes would only produce an empty picture in the gallery, so this is rejected
+            // like a data URL without a comma.
+            if (data.length == 0) {
+                call.reject("无效图片数据");
+                return;
+            }
             boolean ok = saveToGallery(data, format, name + "." + format);
             if (ok) {
                 // The toast is posted to the UI thread because plugin methods may run off it.
@@ -61,10 +68,15 @@
     }
 
     /**
-     * Returns false rather than throwing on any failure.
+     * Returns false rather than throwing on any failure. A row that was created but could not be
+     * completed is deleted again, so a failed save leaves nothing behind in the gallery.
      */
     private boolean saveToGallery(byte[] data, String format, String fileName) {
+        ContentResolver resolver = null;
+        Uri inserted = null;
+        boolean published = false;
         try {
+            resolver = getContext().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + format);
@@ -74,6 +86,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/特种旅行");
+                // While IS_PENDING is 1 the entry is hidden from other apps, so a half-written
+                // file is never shown.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             } else {
                 File picDir = Environment.getExternalStoragePublicDirectory(
@@ -82,20 +97,41 @@
                 values.put(MediaStore.Images.Media.DATA, picDir.getAbsolutePath() + "/" + fileName);
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
-            Uri inserted = getContext().getContentResolver().insert(uri, values);
+            inserted = resolver.insert(uri, values);
             // insert returns null when the row cannot be created.
             if (inserted == null) return false;
-            try (OutputStream os = getContext().getContentResolver().openOutputStream(inserted)) {
+            try (OutputStream os = resolver.openOutputStream(inserted)) {
                 // openOutputStream may return null; try-with-resources closes the stream when one
-                // is returned.
-                if (os != null) {
-                    os.write(data);
-                    return true;
-                }
+                // is returned, and a failure while closing counts as a failed save.
+                if (os == null) return false;
+                os.write(data);
             }
-            return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Only now, with every byte written, is the entry made visible.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(inserted, done, null, null) < 1) return false;
+            }
+            published = true;
+            return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Any row that was created but not completed is removed again, so a failed save
+            // leaves no empty or hidden entry behind.
+            if (!published && inserted != null) discard(resolver, inserted);
+        }
+    }
+
+    /**
+     * Deletes a half-made gallery entry. Errors are swallowed: the save has already failed and
+     * the caller reports that.
+     */
+    private void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done; the entry stays behind.
         }
     }
 }
